The converter throws information away silently. Values of types it does not carry, such as Boolean or null, are skipped. A key whose put throws, for example a NaN Double, is swallowed. A whole conversion that fails comes back as an empty string. None of this leaves any trace.

When a feedback payload arrives with fields missing, nothing shows whether the caller never sent them or the converter dropped them. The converter should say when and where it drops something, and why. The returned JSON and the public behaviour of toJson must stay exactly as they are.

At present the class has three ways of losing data, and none of them leaves a trace. First, every converter is an if/else-if chain over String, Integer, Long, Float, Double, Map and List (or JSONObject and JSONArray on the way back). A value that matches none of these simply falls off the end of the chain. Second, mapToJsonObject, jsonObjectToMap and jsonArrayToList wrap each entry in a try whose catch body is just "//ignore". Third, toJson catches Throwable and returns "". From the outside, a map that converted badly cannot be told apart from one that had nothing in it, and "" cannot be told apart from a null argument.

What I want is diagnostics that explain each of these losses without changing a single returned value. The existing tests pin "{\"a\":1,\"c\":[\"x\",2]}" for a mixed map and "" for null, and both must still come out that way. So the converters keep their chains, their catches keep swallowing, and toJson still returns "". The only addition is a record of what happened.

For the mechanism I use java.util.logging. It is in the standard library, and the class currently imports nothing beyond java.util and org.json. Bringing in an Android- or framework-specific logger would add a dependency that the file does not have. A single static final Logger named after JsonConverter.class.getName() lets whoever hosts the code route or silence it with ordinary logging configuration.

Severity matters here, because dropping unsupported values is documented and expected behaviour. The header comment says Boolean is dropped, and the listToJsonArray comment gives [1, true, "x"] as an example. Logging every Boolean at WARNING would flood a log with noise about intended behaviour. These records therefore go out at FINE. They pass through one small helper, logDropped, which checks LOGGER.isLoggable(Level.FINE) before it builds any string. When FINE is off, the cost is one level check per dropped value.

The helper takes the kind of location, the location itself and the value separately, so callers do not concatenate strings unless the record is actually written. The message names the value's class, or "null" when the value is null. The type is the useful part: it tells the reader at once whether a Boolean, a null, JSONObject.NULL or some custom object was lost.

The caught exceptions are a different matter. A put that throws, or a conversion that blows up entirely, is not the documented skipping. It is a failure the caller would want to know about. So the per-key catch in mapToJsonObject, the catches in the two reverse converters, and the Throwable catch in toJson all log at WARNING and pass the exception as the thrown argument, which keeps the stack trace. The toJson message includes map.size(), because the map is known to be non-null and non-empty at that point. For a map that contains itself, the StackOverflowError has already unwound by the time the catch runs, so calling size() there is safe.

Location is what turns these records into something actionable. In mapToJsonObject the loop variable key is already in scope inside the catch, so I can name it directly. jsonObjectToMap is awkward: it declares key inside the try, so the catch cannot see it. I declare key as null before the try and assign it inside. The call to keyIterator.next() stays inside the try, so anything it might throw is still swallowed exactly as before. The only difference is that the catch can now report which key failed, or null if next() itself threw.

jsonArrayToList already has the index i in scope. listToJsonArray iterates with a for-each and has no position at all, so I add a counter that advances once per element at the top of the loop. That way every branch sees the same position regardless of which one matches. I do not add a try to listToJsonArray. Its comment says plainly that it has none, and adding one would change behaviour: today an exception there propagates up into the enclosing per-key catch, or into toJson's catch, and drops the whole key. Under the new code that propagation is logged at those outer levels anyway.

Now an example. Take the map {"a": 1, "b": true, "c": ["x", false, 2]}. Today toJson returns {"a":1,"c":["x",2]} and says nothing. Afterwards it returns the same string. With FINE enabled, it also writes two records: one saying a java.lang.Boolean was dropped at map key b, and one saying a java.lang.Boolean was dropped at list element 1. A second example is {"d": Double.NaN}. As the existing comment notes, JSONObject rejects the non-finite put, so today the result is "{}" with no explanation. Afterwards it is still "{}", and a WARNING names key "d" and carries the exception. Both outputs stay byte for byte identical; only the log gains information.

One comment has to change because the change makes it false. The class header says unsupported values are "dropped without notice". It now describes the FINE record and the WARNING for swallowed failures. The other comments stay accurate: listToJsonArray still has no try for each element, jsonObjectToMap still leaves out booleans and JSONObject.NULL, and toJson still returns "" on any Throwable. No public name changes. toJson keeps its signature, and the private converters keep theirs. Nothing that a caller or stored payload relies on is touched.

For tests, the important thing to pin down is that output does not move. The existing assertions should keep passing unchanged. Beyond that, I would attach a Handler to the class logger with its level set to FINE, convert the Boolean example above, and assert that exactly two FINE records arrive, mentioning java.lang.Boolean, "b" and position 1. A NaN case should produce a single WARNING record whose thrown value is non-null, while toJson still returns "{}". A case with only supported values should produce no records at all, which guards against the helper being called on the normal path. Finally, a test with the logger at INFO should confirm that no FINE records are published, which protects the cheap-when-disabled property.

@@ -1,7 +1,9 @@
 /*
  * Converts Java maps and lists into org.json objects and arrays, and back again, recursing into
  * nested values. Only String, Integer, Long, Float, Double, maps and lists are carried across;
- * other values such as Boolean are dropped without notice. toJson is the public entry point.
+ * other values such as Boolean are dropped, with a FINE record on the class logger naming the
+ * value's type and where it sat. Failures that are swallowed are logged at WARNING with their
+ * exception. toJson is the public entry point.
  */
 package com.didichuxing.afanty.feedback.common;
 
@@ -11,11 +13,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonConverter.class.getName());
 
     /**
      * Returns "" for a null map and "{}" for an empty one, so callers can tell missing input from
@@ -35,6 +41,8 @@
         try {
             return mapToJsonObject(map).toString();
         } catch (Throwable tr) {
+            LOGGER.log(Level.WARNING, "toJson failed for a map of " + map.size()
+                    + " entries, returning \"\"", tr);
             return "";
         }
     }
@@ -66,9 +74,12 @@
                 } else if (value instanceof List) {
                     List<Object> valueList = (List<Object>) value;
                     jsonObject.put(key, listToJsonArray(valueList));
+                } else {
+                    logDropped("map key", key, value);
                 }
             } catch (Exception e) {
-                //ignore
+                LOGGER.log(Level.WARNING, "mapToJsonObject dropped key \"" + key
+                        + "\" after put failed", e);
             }
         }
 
@@ -82,7 +93,9 @@
     private static JSONArray listToJsonArray(List<Object> list) {
         JSONArray jsonArray = new JSONArray();
 
+        int index = 0;
         for (Object value : list) {
+            int position = index++;
             if (value instanceof String) {
                 jsonArray.put(value);
             } else if (value instanceof Integer) {
@@ -99,6 +112,8 @@
             } else if (value instanceof List) {
                 List<Object> valueList = (List<Object>) value;
                 jsonArray.put(listToJsonArray(valueList));
+            } else {
+                logDropped("list element", position, value);
             }
         }
 
@@ -114,8 +129,9 @@
 
         Iterator<String> keyIterator = jsonObject.keys();
         while (keyIterator.hasNext()) {
+            String key = null;
             try {
-                String key = keyIterator.next();
+                key = keyIterator.next();
                 Object value = jsonObject.get(key);
                 if (value instanceof String) {
                     map.put(key, value);
@@ -131,9 +147,12 @@
                     map.put(key, jsonObjectToMap((JSONObject) value));
                 } else if (value instanceof JSONArray) {
                     map.put(key, jsonArrayToList((JSONArray) value));
+                } else {
+                    logDropped("JSON key", key, value);
                 }
             } catch (Exception e) {
-                //ignore
+                LOGGER.log(Level.WARNING, "jsonObjectToMap dropped key \"" + key
+                        + "\" after reading it failed", e);
             }
         }
 
@@ -167,13 +186,28 @@
                 } else if (value instanceof JSONArray) {
                     List<Object> valueList = jsonArrayToList((JSONArray) value);
                     list.add(valueList);
+                } else {
+                    logDropped("JSON array element", i, value);
                 }
             } catch (Exception e) {
-                //ignore
+                LOGGER.log(Level.WARNING, "jsonArrayToList dropped element " + i
+                        + " after reading it failed", e);
             }
         }
 
         return list;
     }
 
+    /**
+     * Records a value that matches none of the supported types. Such drops are expected (Boolean,
+     * null, JSONObject.NULL), so they go out at FINE and cost only a level check when that level
+     * is off.
+     */
+    private static void logDropped(String kind, Object where, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine("JsonConverter dropped unsupported " + type + " at " + kind + " " + where);
+        }
+    }
+
 }
